When payments on a case exceed what was invoiced, the only trace is a negative remaining principal, and callers must interpret the sign themselves. We want to ask a case directly how much principal is overpaid, getting zero when nothing is, so refunds are easy to spot. Remaining principal must keep its present results.

calcRemainingPrincipal subtracts the payment sum from the invoice sum and returns the difference as it is. Its own comment says that payments above the invoiced sum give a negative result. So the overpaid amount can be worked out today, but only by a caller who knows that convention, checks the sign and flips it. One figure carries two meanings, and nothing in the utility gives the second one a name.

I could clamp calcRemainingPrincipal at zero and report the excess separately, but that changes a result others already rely on: the case table model, the transaction view and the case cache all call it. The negative value may well be meaningful to them, so I leave that calculation alone and add calcOverpaidPrincipal beside it. I derive it from calcRemainingPrincipal by negating and taking the larger of that and zero, instead of subtracting the two sums again in the opposite order. That way the two figures cannot drift apart if the definition of remaining principal ever changes.

With invoices of 1500 and payments of 1700, calcRemainingPrincipal gives -200 now and still does afterwards; the new method gives 200. With payments of 400 the remaining principal is 1100, its negation is -1100, and the overpaid amount is zero. Remittances stay out of both figures, since the new one rests entirely on the old one. I do no rounding, so the amounts keep whatever precision the subtraction yields.

A test should pin down the overpaid case, the underpaid case and the exactly settled one, where the result must be zero. That last check should use compareTo, not equals, because 1500.00 less 1500.00 is 0.00, which BigDecimal does not treat as equal to ZERO. It should also confirm that calcRemainingPrincipal still returns -200 for the overpaid example. The comment at the top names the methods that combine the sums, so it has to mention the new one, and the comment in calcRemainingPrincipal should point readers to it.

@@ -1,8 +1,9 @@
 /*
  * Sums the money lists held on a CrenoCase and links ledger posts to a case. Each calc method
  * folds one list (payments, invoices, or remittances of one RemitType) into a BigDecimal that
- * starts at zero, so an empty list gives zero, and calcTotalRemittanceSum and
- * calcRemainingPrincipal combine those sums. markPostAsCrenoPost stamps a ledger post with the
+ * starts at zero, so an empty list gives zero, and calcTotalRemittanceSum,
+ * calcRemainingPrincipal and calcOverpaidPrincipal combine those sums.
+ * markPostAsCrenoPost stamps a ledger post with the
  * case's references and saves it. listNewPayments looks for posts that carry the case's cross
  * reference but have no collection reference, so posts already stamped by markPostAsCrenoPost do
  * not come back.
@@ -121,8 +122,22 @@
 	public static BigDecimal calcRemainingPrincipal(CrenoCase crenoCase)
 	{
 		// Example: invoices totalling 1500 and payments totalling 400 give 1100; remittances are
-		// not counted, and payments above the invoiced sum give a negative result.
+		// not counted, and payments above the invoiced sum give a negative result, which
+		// calcOverpaidPrincipal reports as a positive amount.
 		return calcPrincipalSum(crenoCase).subtract(calcPrincipalPaymentSum(crenoCase));
+	}
+
+	/**
+	 * Get the amount by which the payments exceed the invoiced principal
+	 * 
+	 * @param crenoCase
+	 * @return the excess as a positive amount, or zero if the case is not overpaid
+	 */
+	public static BigDecimal calcOverpaidPrincipal(CrenoCase crenoCase)
+	{
+		// Example: invoices totalling 1500 and payments totalling 1700 give 200; payments
+		// totalling 400 give zero.
+		return calcRemainingPrincipal(crenoCase).negate().max(BigDecimal.ZERO);
 	}
 
 	/**
